Once a keyword has been searched on the school document screen, there is no direct way back to the full lists. Tapping the clear icon empties the field and forgets the keyword, but both tabs keep showing the filtered results until some later refresh or resume. Deleting the text by hand does even less, since the old keyword stays in force. An empty search field should mean unfiltered lists, so emptying it either way should bring the full lists back at once. Text that was typed but never searched should cause no reload when it is removed.

The search state lives in two places that can drift apart: the text in `etSearch` and the keyword in `viewModel.mSearchKeyword`. What the user sees in the lists depends on a third thing, namely when the search action is fired. At the moment only the Enter handler stores the keyword and fires the action together. The clear icon sets the text to an empty string and copies that into the view model, but fires nothing, and its own comment admits that the empty keyword waits for the next refresh or resume.

Deleting the text with backspace is worse. `afterTextChanged` reacts to an empty field only by hiding `ivClear`. The stored keyword is untouched, so a later refresh would presumably still filter by a word that is no longer on screen, and the clear icon that might have helped has just disappeared. The one way out is to press Enter on the empty field, which few people would think to try.

The smallest patch would be to fire the action in the `ivClear` case. That fixes the icon but leaves the backspace route broken, and the two gestures mean the same thing to the user. Both of them pass through `afterTextChanged`, because `setText("")` notifies the watcher synchronously just as a keystroke does. So I want the watcher's empty branch to perform the reset, and the icon to do nothing beyond emptying the field. If the icon also fired the action itself, one tap would reload twice.

The watcher must not reload every time it sees an empty field, though. Someone may type a few letters, change their mind and remove them without ever searching; the lists are already complete then, and reloading them is wasted work. The stored keyword tells me which case I am in: if it is null or empty, no filter is applied and the reset can return. This also covers an empty text being set again, for instance when view state is restored, and it means a single emptying leads to at most one reload.

Take a user who searches for "通知" and then taps the icon. Under the present lines the field becomes empty, the keyword becomes empty, and no action is fired, so the filtered results stay. Under the new lines `setText("")` reaches the watcher, the reset finds "通知" still stored, replaces it with an empty string and fires the action. If the same user backspaces instead, today "通知" stays stored; afterwards the last deletion takes the same path as the icon. If "通知" was typed but never submitted, the stored keyword is still empty, and either gesture only hides the icon.

Order matters in the reset just as it does for Enter: the keyword has to be stored before the action is set, because observers that reload read it at that moment. Rather than repeat that rule in two places, I will put the pair into one small method that takes the keyword, and let both the Enter handler and the reset call it. Enter keeps its behaviour, including firing on an empty field, which serves as a manual reload, and it still hides the keyboard. The reset leaves the keyboard alone, since a person who has just emptied the field is often about to type another word.

That last habit has a small cost: backspacing all the way before entering a new keyword now loads the full lists once in between. I accept that, because the field and the lists then agree whenever the field is empty. Shortening "通知" to "通" does not trigger anything, as the field is not empty and partial edits still wait for Enter. The debounce around the icon stays as it is, and the generated view binding keeps calling `onClick` exactly as before.

A test should count how often the search action fires and check the keyword stored at that moment. After a submitted search, the icon and a manual deletion should each give exactly one further action with an empty keyword. After unsubmitted text, both should give none. Shortening the text without emptying it should leave the stored keyword alone, and Enter should still store the current text before its action fires.

@@ -178,6 +178,8 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    // Covers both the clear icon and text deleted by hand.
+                    resetSearch();
                 }
             }
         });
@@ -187,10 +189,7 @@
                 // Acts only on key-down, so one Enter press triggers a single search rather than
                 // one for the down event and one for the up event.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // The keyword is stored before the action is set, so observers that reload
-                    // read the new keyword.
-                    viewModel.mSearchKeyword = etSearch.getText().toString();
-                    viewModel.getSearchAction().setValue("action");
+                    applySearchKeyword(etSearch.getText().toString());
                     if (KeyboardUtils.isSoftInputVisible(ServiceXxwjListActivity.this)) {
                         KeyboardUtils.hideSoftInput(ServiceXxwjListActivity.this);
                     }
@@ -216,6 +215,30 @@
     @Override
     public void onPagerChange(int position) {
         baseVg.setCurrentItem(position);
+    }
+
+    /**
+     * Stores the keyword and asks the tabs to reload with it.
+     *
+     * @param keyword the text to filter by; empty means no filter
+     */
+    private void applySearchKeyword(String keyword) {
+        // The keyword is stored before the action is set, so observers that reload
+        // read the new keyword.
+        viewModel.mSearchKeyword = keyword;
+        viewModel.getSearchAction().setValue("action");
+    }
+
+    /**
+     * Brings back the unfiltered lists once the search field is empty. Does nothing when no
+     * keyword is in force, so removing text that was never searched causes no reload.
+     */
+    private void resetSearch() {
+        if (EmptyUtil.isNullOrEmpty(viewModel.mSearchKeyword)) {
+            return;
+        }
+        // The keyboard is left as it is, because a new keyword may be typed next.
+        applySearchKeyword("");
     }
 
     private void readAll() {
@@ -306,10 +329,9 @@
                 break;
             case R.id.ivClear:
                 if (ToolUtils.isFastClickAction(view.getId())) {
-                    // Clears the stored keyword too, but triggers no reload; the empty keyword
-                    // takes effect on the next refresh or resume.
+                    // Emptying the field is enough: the text watcher then resets the stored
+                    // keyword and reloads the lists if a search was in force.
                     etSearch.setText("");
-                    viewModel.mSearchKeyword = etSearch.getText().toString();
                 }
                 break;
         }
